Whenever the camera preview is set up, it asks for continuous-picture autofocus and exactly 20 frames per second, whatever the camera can actually do. Many cameras cannot, fixed-focus front cameras above all. When such a value is not supported, the driver usually rejects the whole set of parameters. The preview size chosen to fit the surface is then lost as well, and the preview runs at whatever size the camera used before.

The preview should ask only for settings the current camera reports it supports. It should still get the right preview size when the other settings cannot be applied.

Today `changeCamera` gathers all of its settings into one `Camera.Parameters` object and hands it to the camera in a single `setParameters` call. That object holds the preview size from `findOptimalPreviewSize`, a hard-coded `FOCUS_MODE_CONTINUOUS_PICTURE` and a hard-coded `setPreviewFrameRate(20)`. The call sits in a try block that only logs "Error set auto focus preview", and the comment above it admits what that means: the preview then starts with the camera's previous settings.

The cause is plain from those lines. The preview size is already drawn from `getSupportedPreviewSizes()`, so it is safe. The other two values are never checked against what the camera offers. Fixed-focus cameras, typically front cameras, list no continuous-picture mode. Many cameras list only a few frame rates, such as 15 and 30. With the old `android.hardware.Camera` API, most drivers answer an unsupported value by throwing from `setParameters`, and all the values are discarded together. So a bad focus mode also costs the preview size, and that is the one setting that makes the preview fit the surface.

The obvious fix is to choose each value from what the camera reports, the same way the size is already chosen. For focus I want an ordered preference and not a single value. Continuous-picture stays first, as the current code wants. Continuous-video is next, since it is the other continuous mode and suits a live preview. Plain auto comes last. If the camera supports none of these, the focus mode is simply not set, and the camera keeps whatever it has, which for a fixed-focus lens is the only possible answer anyway. A small constant array of modes and a helper that returns the first one found in `getSupportedFocusModes()`, or null, state this clearly.

For the frame rate, the wish stays 20, but it becomes a target and not a demand. A helper walks `getSupportedPreviewFrameRates()` and returns the rate closest to 20, taking the lower one on a tie, or 0 when the list is null. A null list means the camera offers no choice, and 0 means "do not touch the rate". I keep `setPreviewFrameRate` and do not move to fps ranges. The file already uses this call, and changing the mechanism would be a second, unrelated decision. The target moves into a named constant so the comment "Requests 20 frames per second" does not drift out of date next to a bare number.

Checking before asking removes the known failure, but drivers can still refuse combinations they claim to support one by one. The comment on the try block promises that a rejection is only logged and the preview still starts. I keep that promise and make the failure less costly. If the full set is refused, I fetch fresh parameters from the camera, set only the preview size and try once more. A size taken from the camera's own list is the value most likely to be accepted. It also matters most to the user, because a wrong size distorts or crops the picture. If even that fails, the behaviour is what it is today: a log line and a preview with the previous settings.

To avoid two copies of the same try/catch, the `setParameters` call moves into a small private method. It takes the parameters and a log prefix and returns whether the camera accepted them. The first attempt keeps the message "Error set auto focus preview: " word for word, so anyone who searches the logs for it still finds it. The retry logs its own prefix, "Error setting preview size: ". The log tag "View" stays as it is.

I think about the retry only running when `optimalSize` is not null. If no supported size fits the surface, there is nothing narrower worth sending, and retrying with untouched parameters would just repeat the camera's current state. So the retry depends on both the failed first attempt and a size being present. Fresh parameters come from `camera.getParameters()` and not from the rejected object. The rejected object still holds the values that may have caused the refusal.

A worked example makes the difference concrete. Take a front camera whose supported focus modes are only "fixed", whose frame rates are 15 and 30, and whose sizes include 1920x1080, 1280x720 and 640x480, on a 1280x720 surface. Under the present lines, the parameters carry 1280x720, continuous-picture and 20. Most drivers throw on that, the log shows "Error set auto focus preview: …", and the preview starts at the camera's earlier size. Under the new lines, the focus helper finds none of the three preferred modes and returns null, so the focus is left alone. The frame rate helper compares 15 (distance 5) with 30 (distance 10) and returns 15. The parameters carry 1280x720 and 15, which the camera listed, and the preview runs at the right size.

A second example covers a back camera with focus modes auto and continuous-video, and rates 15, 24 and 30. The old code asks for continuous-picture and 20, neither of which is listed. The new code asks for continuous-video and 24, since 24 is 4 away from 20 and 15 is 5 away. On a camera that does list continuous-picture and 20, both helpers return exactly those values, so nothing changes where the old code already worked.

Edge cases are few but real. `getSupportedFocusModes()` and `getSupportedPreviewFrameRates()` are both guarded against null, because the helpers decide what to skip. An empty rate list gives 0 just as null does, because the loop never runs. A tie such as rates 10 and 30 resolves to 10. I prefer that to guessing that a faster, heavier preview is welcome. The early return for a null camera, and the place where the preview size is chosen, stay untouched. So the helpers only ever run with a live camera and parameters read from it.

Callers need nothing new. The activity builds the preview with a null camera and later calls `setCamera`, `changeCamera` and `setCamera(null)` with the same signatures. All the new members are private. The public surface and the order of work inside `changeCamera` stay as they were: stop the old preview, swap the camera, configure it, set the display and start the preview. The only difference a caller can notice is that the camera now ends up with supported focus and frame rate values, and usually with the intended preview size.

Two comments need mending. The one on the try block describes a single attempt, so it must now describe the size-only retry. The javadoc of `changeCamera` should say the camera is set up with the settings it supports. The comment about 20 frames per second moves onto the new constant, where it stays true.

A test should pin down the two helpers against hand-built parameter lists. Continuous-picture must win when listed, continuous-video when it is not, auto after that, and null for a fixed-only list. The rate must come out as 24 for 15, 24 and 30, as 15 for 15 and 30, as 10 for 10 and 30, and as 0 for a null list. For the fallback, a camera double whose first `setParameters` throws should get a second call carrying only the chosen size. No second call should happen when the first succeeds or when no size fits.

@@ -7,12 +7,23 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A simple wrapper around a Camera and a SurfaceView that renders a preview of the Camera
  * to the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Frame rate wanted for the preview (20 frames per second); the closest supported one is used. */
+    private static final int DESIRED_FRAME_RATE = 20;
+
+    /** Focus modes in order of preference; the first one the camera supports is used. */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -71,6 +82,48 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the first of PREFERRED_FOCUS_MODES that the camera supports, or null if it supports
+     * none of them (for example a fixed-focus front camera).
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the supported preview frame rate closest to DESIRED_FRAME_RATE, preferring the lower
+     * rate on a tie, or 0 if the camera reports no rates. For example, rates 15, 24 and 30 give 24.
+     */
+    private int findFrameRate(Camera.Parameters parameters) {
+        List<Integer> supportedRates = parameters.getSupportedPreviewFrameRates();
+        if (supportedRates == null) {
+            return 0;
+        }
+
+        int bestRate = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer rate : supportedRates) {
+            int distance = Math.abs(rate - DESIRED_FRAME_RATE);
+            if (distance < bestDistance || (distance == bestDistance && rate < bestRate)) {
+                bestRate = rate;
+                bestDistance = distance;
+            }
+        }
+
+        return bestRate;
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -98,8 +151,9 @@
     }
 
     /**
-     * Stops the preview on the camera currently held, then swaps in newCamera and configures and
-     * restarts the preview on it. It does nothing until the surface exists.
+     * Stops the preview on the camera currently held, then swaps in newCamera, configures it with
+     * the settings it reports as supported and restarts the preview on it. It does nothing until
+     * the surface exists.
      */
     public void changeCamera(Camera newCamera) {
         if (this.holder.getSurface() == null) {
@@ -126,16 +180,25 @@
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         }
 
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        // Requests 20 frames per second.
-        parameters.setPreviewFrameRate(20);
-
-        // If the parameters are rejected, the error is only logged and the preview still starts
-        // with the camera's previous settings.
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            Log.d("View", "Error set auto focus preview: " + e.getMessage());
+        // Only values the camera reports as supported are requested, so that one unsupported
+        // setting does not get the whole set of parameters rejected.
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+
+        int frameRate = findFrameRate(parameters);
+        if (frameRate > 0) {
+            parameters.setPreviewFrameRate(frameRate);
+        }
+
+        // If the parameters are still rejected, retry with the preview size alone so the preview
+        // at least fits the surface. If that fails too, the error is only logged and the preview
+        // still starts with the camera's previous settings.
+        if (!applyParameters(parameters, "Error set auto focus preview: ") && optimalSize != null) {
+            Camera.Parameters sizeOnly = camera.getParameters();
+            sizeOnly.setPreviewSize(optimalSize.width, optimalSize.height);
+            applyParameters(sizeOnly, "Error setting preview size: ");
         }
 
         try {
@@ -147,4 +210,18 @@
         }
     }
 
+    /**
+     * Hands parameters to the current camera. Returns false, after logging logPrefix followed by
+     * the error message, if the camera rejects them.
+     */
+    private boolean applyParameters(Camera.Parameters parameters, String logPrefix) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.d("View", logPrefix + e.getMessage());
+            return false;
+        }
+    }
+
 }
